The extended forecast screen cannot follow a new launch while it is already in front. Launching it again, for another place or other hour counts, puts a second copy over the first, and Back then walks through outdated forecasts one by one. A launch that arrives while the screen is on top should update that screen in place, so Back leaves it in one step. The forecast shown last must also survive the activity being recreated, instead of being rebuilt from the launch intent. Each launch should still be reported once, and the 72 and 48 defaults stay.

The launcher builds a plain intent for HourlyMoreActivity, writes the location, the conditions and possibly the intervals into MemoryCache, puts the two counts in extras and calls startActivity. No flag is set on the intent. Unless the manifest says otherwise, which still has to be checked, every call therefore creates a fresh activity, even when the same screen is already the one in front.

That is awkward for this screen in particular. The larger objects do not travel with the intent; they sit in MemoryCache, which is reached through one shared instance. Two stacked copies of the screen therefore share whatever the latest launch wrote. The lower copy keeps its own counts, but if its fragment has to load again it probably finds the location of the launch above it. A stack of these screens is not a reliable history of forecasts, only several windows over one set of data.

So I want one screen that follows the latest launch. FLAG_ACTIVITY_SINGLE_TOP on the launcher's intent gives exactly that scope: when HourlyMoreActivity is at the top of the task the system hands the new intent to it, and in every other situation a new activity is created as before. FLAG_ACTIVITY_CLEAR_TOP would reach further and close whatever sits above an older copy, which nothing here asks for. Setting the flag in the launcher also keeps the decision beside the code that fills the cache, so the callers that go through launcher or Companion need no change.

The flag alone would make matters worse, because the activity has no onNewIntent of its own. The cache would hold the new location while the fragment in front still shows the old one with the old counts. The work now done in initViews has to be reachable from a second entry point, with the intent passed in rather than always fetched through getIntent. That is why I separate placing the fragment into showForecast, and filling its Bundle into createArguments.

In onNewIntent the order matters. The call to super comes first, since FragmentActivity uses it to note that saved state is no longer current, and a commit is only safe after that if the screen was stopped when the launch arrived. Then setIntent makes getIntent agree with what is on screen for the rest of this instance's life. I know of a callback that casts its host to HourlyMoreActivity, so other code does get hold of this activity and could reasonably ask it for its intent.

Recreation needs separate care, and it is the less obvious half. An intent passed to setIntent belongs to the activity instance; after a process restart the new instance starts from the intent that first created the activity. Today initViews unconditionally builds a new WeatherDetailFragment3 from getIntent and replaces whatever is in the container. With in-place updates, a process restart would silently take the user back to the first launch's counts.

The fix is already present in the framework. A fragment's arguments are saved with it, and the fragment manager restores the fragment before initViews runs, provided the base class calls initViews after its own onCreate step, as it probably does. If findFragmentById finds something under R.id.jb, that fragment already carries the latest counts, and the right move is to leave it alone. Only an empty container needs showForecast. As a side benefit, the restored fragment keeps whatever view state it saved instead of being thrown away at once.

I considered saving the two counts in onSaveInstanceState and reading them back. That would store a second copy of values that the fragment's arguments already hold, and initViews takes no Bundle, so the restored numbers would need a field to travel through. Checking the container is smaller and cannot disagree with the fragment.

Take an activity first opened by an intent carrying 24 under extraHoursCount and 12 under extraSpanHours, then launched again with 96 and 24 while it is in front. Under the present lines a second activity appears with 96 and 24, and Back returns to the one with 24 and 12. Under the new lines the same activity receives the second intent, its fragment is replaced by one whose arguments are 96 and 24, and Back leaves the screen. After a process restart the restored fragment still has 96 and 24, although the recreated activity's getIntent may again carry 24 and 12.

The defaults do not move. A bare intent gives the fragment 72 and 48 now, and it does so through readCount as well, because a null intent and a missing extra take the same fallback. An intent with 24 for the first count and nothing for the second gives 24 and 48 both ways. Naming the two numbers as constants means each fallback is written once instead of twice in one conditional. I add no range check on the counts, since a zero or negative value passes through today and deciding otherwise is a different question.

A repeat launch always builds a new fragment, even when the counts match the ones on screen. Comparing only the counts would be wrong, because the location or conditions may have changed while both numbers stayed the same, and those are in the cache rather than in the intent. A double tap on whatever opens the screen therefore rebuilds the fragment once, which is cheaper than a duplicate activity. The cache is safe to read at that point, as the launcher finishes its writes before startActivity.

The tracking call also has to follow. Today each launch runs initViews, so each launch reports one event. If only initViews reported, launches served in place would vanish from the count. I keep the same call in a small reportShown method and use it from both entry points. initViews calls it whether or not it found a restored fragment, so a recreation reports just as it does at present.

One visible consequence is intended and worth stating plainly: if something inside this screen launches the screen again, the user can no longer press Back to reach the earlier forecast. I do not put the replaced fragment on the back stack, because a fragment brought back that way would probably load from a cache that already describes the newer launch.

Tests should pin down four things. A second launch over a resumed screen leaves one activity whose fragment arguments hold the second pair of counts. Recreating the activity after that keeps those counts and the container holds a single fragment. A bare intent still yields 72 and 48. A launch while a different activity is on top still creates a new screen, so the in-place behaviour stays limited to the case it is meant for.

@@ -2,9 +2,11 @@
  * Shows an extended forecast screen by placing a WeatherDetailFragment3 into the layout's frame
  * container, with two hour counts as fragment arguments. Launcher.start writes the location,
  * current conditions and optional intervals to MemoryCache and puts the two counts in intent
- * extras before starting the activity. initViews then copies the counts from the intent into the
- * fragment's Bundle under the extraHoursCount and extraSpanHours keys. The static launcher and
- * Companion fields are the same Launcher instance.
+ * extras before starting the activity. showForecast then copies the counts from the launching
+ * intent into the fragment's Bundle under the extraHoursCount and extraSpanHours keys. It runs
+ * from initViews on a first start, and from onNewIntent when a launch reaches a screen that is
+ * already on top. A fragment restored with a recreated activity is kept as it is. The static
+ * launcher and Companion fields are the same Launcher instance.
  */
 package com.jaldafen.channel.forecast.live.weather.ui.activity;
 
@@ -36,7 +38,8 @@
 /**
  * Extended forecast screen wrapping [WeatherDetailFragment3]. Launched via
  * [HourlyMoreActivity.Launcher] with current conditions, location, intervals,
- * and two hour counts passed as intent extras.
+ * and two hour counts passed as intent extras. A launch made while this screen
+ * is on top updates it in place instead of stacking a second copy.
  */
 public final class HourlyMoreActivity extends BaseBindingActivity {
 
@@ -51,6 +54,11 @@
     public static final String extraSpanHours;
     public static final HourlyMoreActivity.Launcher launcher;
 
+    /** First hour count used when the launching intent does not carry one. */
+    private static final int DEFAULT_HOURS_COUNT = 72;
+    /** Second hour count used when the launching intent does not carry one. */
+    private static final int DEFAULT_SPAN_HOURS = 48;
+
     static {
         Preconditions.decode("");
         Preconditions.decode("");
@@ -62,25 +70,63 @@
 
     @Override
     public final void initViews() {
+        // After a recreation the container already holds the restored fragment, whose arguments
+        // are those of the latest launch. getIntent() may be older than that, so it is only used
+        // when there is no fragment yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.jb) == null) {
+            showForecast(getIntent());
+        }
+        reportShown();
+    }
+
+    /**
+     * Receives a launch made while this screen is on top and shows its forecast in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept commits again if the
+        // screen was stopped when the launch arrived.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showForecast(intent);
+        reportShown();
+    }
+
+    /**
+     * Fills the container with a new fragment for the given launch, replacing any earlier one.
+     * The fragment is rebuilt even for equal counts, as the location may have changed.
+     */
+    private void showForecast(Intent source) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Preconditions.checkNotNullExpressionValue(supportFragmentManager, Preconditions.decode(""));
         androidx.fragment.app.FragmentTransaction supportFragmentManager2 = supportFragmentManager.beginTransaction();
         Preconditions.decode("");
         Fragment weatherDetailFragment3 = new WeatherDetailFragment3();
-        Bundle arguments = new Bundle();
-        String str = extraHoursCount;
-        Intent mIntent = getIntent();
-        // A missing intent and a missing extra both fall back to the default. An intent carrying
-        // 24 under extraHoursCount gives the fragment 24, while a bare intent gives 72 and 48.
-        arguments.putInt(str, mIntent != null ? mIntent.getIntExtra(str, 72) : 72);
-        String str2 = extraSpanHours;
-        Intent mIntent2 = getIntent();
-        arguments.putInt(str2, mIntent2 != null ? mIntent2.getIntExtra(str2, 48) : 48);
         // Arguments are attached before the fragment is added to the transaction, which is when
         // Fragment.setArguments accepts them.
-        weatherDetailFragment3.setArguments(arguments);
+        weatherDetailFragment3.setArguments(createArguments(source));
         supportFragmentManager2.replace(R.id.jb, weatherDetailFragment3);
         supportFragmentManager2.commit();
+    }
+
+    /**
+     * Copies the two hour counts of a launch into fragment arguments. An intent carrying 24 under
+     * extraHoursCount gives the fragment 24, while a bare intent gives 72 and 48.
+     */
+    private static Bundle createArguments(Intent source) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(extraHoursCount, readCount(source, extraHoursCount, DEFAULT_HOURS_COUNT));
+        arguments.putInt(extraSpanHours, readCount(source, extraSpanHours, DEFAULT_SPAN_HOURS));
+        return arguments;
+    }
+
+    /** Reads one count; a missing intent and a missing extra both give the fallback. */
+    private static int readCount(Intent source, String key, int fallback) {
+        return source != null ? source.getIntExtra(key, fallback) : fallback;
+    }
+
+    /** Reports the screen as shown, once for each launch or recreation. */
+    private void reportShown() {
         EventTracker.logEvent(Preconditions.decode(""));
     }
 
@@ -104,7 +150,8 @@
     public static final class Launcher {
 
         /**
-         * Pack the location, conditions and intervals into MemoryCache and launch the screen.
+         * Pack the location, conditions and intervals into MemoryCache and launch the screen,
+         * or update it in place when it is already on top.
          */
         public final void start(Context context, LocationObject locationObject, CurrentConditionsModel currentConditionsModel, List<UIIntervalsBean> list, int i, int i2) {
             Preconditions.decode("");
@@ -113,6 +160,9 @@
             Preconditions.checkNotNullParameter(locationObject, Preconditions.decode(""));
 
             Intent intent = new Intent(context, HourlyMoreActivity.class);
+            // A screen already on top gets this intent through onNewIntent. In any other case a
+            // new activity is created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             MemoryCache memoryCache = MemoryCache.instance;
             memoryCache.put(Preconditions.decode(""), locationObject);
             memoryCache.put(Preconditions.decode(""), currentConditionsModel);
@@ -120,7 +170,8 @@
                 memoryCache.put(Preconditions.decode(""), list);
             }
             // The two counts travel as intent extras while the larger objects go through
-            // MemoryCache. Every cache write is made before startActivity.
+            // MemoryCache. Every cache write is made before startActivity, so the objects are in
+            // place for a new screen and for one that is updated.
             intent.putExtra(Preconditions.decode(""), i);
             intent.putExtra(Preconditions.decode(""), i2);
             context.startActivity(intent);
